An image writer only keeps the result of its most recent write, and getting the encoded data takes two separate calls: write the image, then fetch the buffer. Encoding several images with one writer means carefully interleaving those calls, or every result but the last is lost. When two threads share a writer, one thread can fetch the other's image.

The writer should be able to encode one image, or a whole array of images, and hand back the encoded result of each in a single call that cannot be interleaved with other writes. Existing calls should behave as they do now.

Today the class exposes two halves of one operation. `write(NImage, NImageInfo, int)` calls `NImageWriterWrite` and runs the result through `checkUnchecked`, `checkIO` and `checkAll`, but returns nothing. The encoded bytes are only reachable through `getBuffer()`, whose own comment says the buffer holds the last saved image and must be read after write. The native side is clearly stateful. The writer object carries a single "last result" slot, and the Java wrapper adds no coordination around it.

That shape causes two concrete problems. The first is batches. Anyone who wants the encoded form of several images has to alternate write and getBuffer themselves. The natural mistake of writing all the images and then asking for the buffer yields only the final image. For three images a, b and c, calling write three times and then getBuffer once returns one buffer holding c. There is no way to recover a or b afterwards.

The second problem is sharing. Nothing in `write` or `getBuffer` is synchronized. If thread A writes image x and thread B writes image y before A calls getBuffer, A receives y's encoding and never learns that anything went wrong. The error checks all pass because each native call succeeded on its own terms.

What I want is an operation that matches the writer's real job: take an image, return its encoded buffer, with the write and the read joined so that nothing else can get between them. I also want a batch form that returns one buffer per input image, in input order.

I am adding `encode(NImage, NImageInfo, int)`, which returns an `NBuffer`, and `encodeAll(NImage[], NImageInfo, int)`, which returns a `List<NBuffer>`. Both are synchronized on the writer. `encode` simply calls `write` and then `getBuffer` while holding the monitor. Java monitors are reentrant, so calling the synchronized `write` and `getBuffer` from inside is fine. I am also marking `write` and `getBuffer` synchronized. That way a caller who keeps using the two-step form cannot have their own write or read land inside an `encode` or `encodeAll`, and a plain `getBuffer` never runs concurrently with a native write on the same writer. Neither method changes its result, exceptions or messages; only the locking is new.

The code suggests an alternative: change `write` to return the buffer. That would alter a public signature that other code probably relies on. It would also make every write pay for wrapping a buffer handle, even when the caller never wants it. Another option is to cache buffers inside the writer, but that only moves the "last result" problem around and keeps native handles alive longer than needed. Returning fresh wrappers from `getBuffer` at the moment of each write is the smallest change that fixes both problems.

For the batch, I pull the native call and the nested result checks out of `write` into a private `writeCore`. The existing comment about the nesting order moves with the code, so the reminder still sits next to the lines it describes. `write` keeps its own null check with the message "image" and then delegates. `encodeAll` uses `writeCore` directly because it validates its input differently.

`encodeAll` first rejects a null array with the message "images". It then scans the whole array and rejects any null element with a message naming its index, before any native write takes place. I prefer this upfront scan to checking inside the loop. A bad element then leaves the writer's last result exactly as it was, rather than half-way through the batch. For the array {a, null, c}, a hand-written loop over `write` today encodes a, then throws NullPointerException("image") on the second element, leaving a's buffer behind as the writer's state. With the new method, the call throws NullPointerException("images[1]") and nothing is written at all.

The same `info` and `storingFlag` apply to every image in the batch. That is the common case, and it keeps the method from needing parallel arrays whose lengths could disagree. Callers who need per-image info can still loop over `encode`. `info` is passed to `toHandle` without a check, exactly as `write` does, so a null info behaves in the batch just as it does for a single write. An empty array returns an empty list and performs no native call. The returned list is wrapped with `Collections.unmodifiableList`, because its contents describe what was written and callers have no reason to edit it. That needs imports for `ArrayList`, `Collections` and `List`.

If a native write fails partway through a batch, `checkIO` or the other checks throw, and the exception propagates out of `encodeAll` unchanged. Buffers already collected for earlier images are then unreachable to the caller. I leave their release to the wrappers' normal lifecycle, which is probably how the rest of this package treats wrapped objects. I do not add a disposal path whose API I would have to assume.

A premise needs care here: that each write leaves behind a buffer distinct from the one an earlier `getBuffer` returned. The wording "buffer which have last saved image" points that way. If the native writer instead reused one buffer in place, the list would hold several wrappers over the same bytes. That still has to be checked against the native behaviour, and a test should pin it down.

Other places need updating too. The class Javadoc gets a paragraph saying that a writer keeps only its latest result and pointing to the two new methods. The `write` Javadoc gains a sentence saying its result replaces the previous one and can be read through `getBuffer()`. The comment in `getBuffer` gains a note on why it is synchronized. `getFormat` and `nativeTypeOf` do not touch the per-write state, so I leave them as they are.

Tests should cover several things. `encode` of one image should return a buffer equal to what write followed by getBuffer yields. `encodeAll` over two visually different images should return two buffers with different content, in input order. A null element should produce the indexed message and leave a previously obtained `getBuffer` result unchanged. An empty array should give an empty, unmodifiable list. A concurrency test should have two threads repeatedly calling `encode` with different images on one writer and check that each thread always gets its own image's encoding, which the current two-step form cannot guarantee.

@@ -12,9 +12,17 @@
 import com.sun.jna.Native;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class that writes images in a given image format.
+ * <p>
+ * A writer keeps only the result of its most recent write, which {@link #getBuffer()} returns.
+ * Use {@link #encode(NImage, NImageInfo, int)} or {@link #encodeAll(NImage[], NImageInfo, int)}
+ * to obtain the encoded data of each image without losing it to a later write, also when the
+ * writer is shared between threads.
  */
 public final class NImageWriter extends NObject {
 
@@ -92,8 +100,9 @@
 	 *
 	 * @return A reference to the {@link NBuffer} which have last saved image.
 	 */
-	public NBuffer getBuffer() {
-		// The buffer holds the last saved image, so read it after write.
+	public synchronized NBuffer getBuffer() {
+		// The buffer holds the last saved image, so read it after write. Synchronized with the
+		// writing methods so that it never runs while a write on this writer is in progress.
 		HNObjectByReference phBuffer = new HNObjectByReference();
 		int result = NImageWriterGetBuffer(getHandle(), phBuffer);
 		NResult.check(result);
@@ -135,18 +144,71 @@
 	// ===========================================================
 
 	/**
-	 * This method writes an image.
+	 * This method writes an image. The result replaces the one of any previous write and can be
+	 * read through {@link #getBuffer()}.
 	 *
 	 * @param image       An image which will be written or encoded.
 	 * @param info        An amount of information describing additional features of an image
 	 *                    container.
 	 * @param storingFlag An integer determining additional options to encode an image.
 	 */
-	public void write(NImage image, NImageInfo info, int storingFlag) throws IOException {
+	public synchronized void write(NImage image, NImageInfo info, int storingFlag) throws IOException {
 		// Only image is checked here; info goes to toHandle without a null check.
 		if (image == null) {
 			throw new NullPointerException("image");
 		}
+		writeCore(image, info, storingFlag);
+	}
+
+	/**
+	 * This method writes an image and returns the buffer holding its encoded result. No other
+	 * write on this writer can happen between writing the image and reading the buffer.
+	 *
+	 * @param image       An image which will be written or encoded.
+	 * @param info        An amount of information describing additional features of an image
+	 *                    container.
+	 * @param storingFlag An integer determining additional options to encode an image.
+	 * @return A reference to the {@link NBuffer} which has the written image.
+	 */
+	public synchronized NBuffer encode(NImage image, NImageInfo info, int storingFlag) throws IOException {
+		write(image, info, storingFlag);
+		return getBuffer();
+	}
+
+	/**
+	 * This method writes each image in turn and returns the buffer of every one of them, in the
+	 * order of the images. All images are checked before anything is written, so a null element
+	 * leaves the writer untouched.
+	 *
+	 * @param images      Images which will be written or encoded.
+	 * @param info        An amount of information describing additional features of an image
+	 *                    container, used for every image.
+	 * @param storingFlag An integer determining additional options to encode an image.
+	 * @return An unmodifiable list holding one {@link NBuffer} per image.
+	 */
+	public synchronized List<NBuffer> encodeAll(NImage[] images, NImageInfo info, int storingFlag) throws IOException {
+		if (images == null) {
+			throw new NullPointerException("images");
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				throw new NullPointerException("images[" + i + "]");
+			}
+		}
+		List<NBuffer> buffers = new ArrayList<NBuffer>(images.length);
+		for (NImage image : images) {
+			// Read each buffer right after its write, before the next write replaces it.
+			writeCore(image, info, storingFlag);
+			buffers.add(getBuffer());
+		}
+		return Collections.unmodifiableList(buffers);
+	}
+
+	// ===========================================================
+	// Private methods
+	// ===========================================================
+
+	private void writeCore(NImage image, NImageInfo info, int storingFlag) throws IOException {
 		int result = NImageWriterWrite(getHandle(), image.getHandle(), toHandle(info), storingFlag);
 		// The result passes through checkUnchecked, then checkIO, then checkAll. Keep this
 		// nesting, because each check receives the value returned by the one inside it.
